The switch function can already find the most recent step in a list that is not in a given set of excluded steps, walking from the tail. There is no way to ask the opposite question: which is the earliest step not yet excluded? Callers that want the first pending step must reverse the list themselves or write their own loop. Today, any selector without a case, such as 29, silently falls to the list-or-model branch, and that branch fails on a set argument. Please add a head-first counterpart to the existing tail-first lookup, selected by its own number, and keep the current lookup behaving exactly as it does now.

Case 3 of `invoke` takes a `Set` and a `List`. It null-checks both, then opens a `ListIterator` positioned at `list.size()` and walks backwards with `hasPrevious`/`previous`. Each element is cast to `Step` and tested against the set. The first element not in the set is returned, and null comes back when the iterator runs out. The comment above it states the contract: the last element of the list that is not in the set, or null if the list is empty or every element is in the set.

That is a useful query, but it only goes one way. Code working with a flow of steps often needs the mirror question too, such as "what is the next step still to visit" instead of "what is the latest step not yet dismissed". Nothing in this function answers the head-first question. A caller who wants it has to reverse the list first or duplicate the loop, and the loop in case 3 is written in a fairly awkward do/while-with-continue form that is easy to get subtly wrong.

The selector space shows where the new lookup can go. The highest case is 28. The default branch is documented as "reached for any selector with no case here, for example 29 or -1". So 29 is the natural next number, and I give the new lookup selector 29. That changes what `new SwitchFunction(29)` does, which is the intended difference. The default comment has to change so it no longer cites 29 as a fall-through example; 30 serves the same illustrative purpose.

I consider whether passing 29 today is something a caller could rightly rely on. Under the present lines, `new SwitchFunction(29).invoke(set, list)` reaches the default branch and casts `p0` to `List`. With an ordinary `HashSet` as the first argument, that cast throws `ClassCastException` before anything useful happens. The branch can only do useful work when handed a list and a `Model`, and a caller wanting that would use one of the many selectors that already reach the default. So claiming 29 is reasonable. The one program-level use I know of constructs `new SwitchFunction(1)` for the reducer branch, and nothing about that changes.

Next is how to write the new branch. The simplest option is to copy case 3 and swap `hasPrevious`/`previous` for `hasNext`/`next`, with the iterator started at 0. The file already carries several pairs of duplicated branches (24 and 27, 23 and 26, 25 and 28), so that style has precedent. But those pairs are identical bodies. Here the two branches would differ only in direction, and a reader would have to diff two loops to see it. A small private static helper is clearer: it takes the set, the list, and a `fromTail` flag. The helper picks the start position (`list.size()` or 0), the continuation test, and the advance call from the flag, and returns the first element outside the set in that walking order. Case 3 calls it with `true`; case 29 calls it with `false`.

Routing case 3 through the helper means I have to show its behaviour is unchanged. The original loop is `do { if (hasPrevious) { previous; if contains continue; return } else return null } while (true)`. A `continue` in a do/while jumps to the condition, which is the constant `true`, so the loop simply re-enters. That is exactly a `while (hasPrevious)` loop that returns on the first non-contained element and returns null after the loop. The cast `(Step)previous` happens before `set.contains` in the original. The helper keeps the cast in the same position, so a list with a non-`Step` element still throws `ClassCastException` when that element is reached, and not earlier or later. The null checks via `getClass()` on both arguments stay in the case body, so a null set or list still throws `NullPointerException` before any iteration.

Adding a field or constructor parameter for direction is the wrong approach. The class is deliberately stateless apart from `selector`, and the file's own pattern for variants is a new selector number. A boolean field would also spill into every other branch's contract for no reason. The helper is private and static, needs no state, and exposes no new public name, so callers keep addressing the behaviour purely by number.

For the new case body I follow the shape of case 3: cast `p0` to `Set` and `p1` to `List`, call `getClass()` on each as the null check, then return the helper's result. A comment above it states the contract in the same words as case 3, but with "first" and "head". It sits between the default branch and case 28, matching the descending order of the switch.

A concrete example: take the list [a, b, c] of steps and the set {c}. Under the current lines, selector 3 walks c (excluded), then b, and returns b. Selector 29 throws `ClassCastException` from the default branch's `(List)p0` cast. Under the new lines, selector 3 still returns b. Selector 29 walks a first, finds it outside the set, and returns a.

A second example covers the empty and fully excluded cases. With list [a, b] and set {a, b}, selector 3 today walks b and a, both excluded, then finds `hasPrevious` false and returns null. After the change it does the same through the helper. Selector 29 checks a and b, both excluded, finds `hasNext` false, and returns null. An empty list with any set gives null from both selectors without calling `contains` at all, because the iterator has no element in either direction.

Duplicates and ordering need a moment's thought. If the list holds the same step twice, for example [a, b, a] with set {b}, selector 3 returns the last a and selector 29 the first a. Both are the same object, so the two answers can coincide even though they come from different positions. That is consistent with "first" and "last element not in the set" and needs no special handling. Set membership is whatever `contains` says for the set implementation, which the helper does not second-guess, exactly as case 3 does today.

Nothing else in the switch depends on case 3's internals, so no other branch needs adjusting. The top-of-file description and the class documentation speak of the selector in general terms and remain accurate. The only comment made false by this work is the default's "for example 29". I also put a short doc comment on the helper so the direction flag's meaning is stated once, instead of being inferred from two call sites.

Tests should pin down several things. Selector 3 still returns the last non-excluded element for a few lists, including the [a, b, c] with {c} case giving b. Selector 29 returns the first non-excluded element, a in that case. Both return null for an empty list and for a fully excluded list. Both throw `NullPointerException` for a null set or list. A list element that is not a `Step` still raises `ClassCastException` once it is reached. Another test should check that some selector with no case, such as 30, still reaches the default branch and returns the list's first model, or the fallback model when the list is empty. That confirms only 29 moved.

@@ -96,7 +96,7 @@
         final int selector = this.selector;
         final Object invoke;
         switch (selector) {
-            // Reached for any selector with no case here, for example 29 or -1.
+            // Reached for any selector with no case here, for example 30 or -1.
             default: {
                 final List list = (List)p0;
                 final Model model = (Model)p1;
@@ -107,6 +107,15 @@
                 final Model first = (Model) Lists.firstOrNull(list);
                 invoke = ((first == null) ? model : first);
                 break;
+            }
+            // Mirrors case 3 but walks from the head: returns the first element of the list that
+            // is not in the set, or null if the list is empty or every element is in the set.
+            case 29: {
+                final Set set = (Set)p0;
+                final List list = (List)p1;
+                set.getClass();
+                list.getClass();
+                return findOutside(set, list, false);
             }
             // Behaves the same as case 25: it builds a `Marker` from the text and the flag, with
             // the arguments in swapped order.
@@ -392,21 +401,8 @@
                 final List list = (List)p1;
                 set.getClass();
                 list.getClass();
-                // The iterator starts past the end, so `hasPrevious`/`previous` walk the list from
-                // its tail toward its head.
-                final ListIterator listIterator = list.listIterator(list.size());
-                do {
-                    if (listIterator.hasPrevious()) {
-                        final Object previous = listIterator.previous();
-                        if (set.contains((Step)previous)) {
-                            continue;
-                        }
-                        return (Step)previous;
-                    }
-                    else {
-                        return null;
-                    }
-                } while (true);
+                // Walks the list from its tail toward its head.
+                return findOutside(set, list, true);
             }
             // Passes the sets to `SetOps.union` in reversed order, right first and then left.
             case 2: {
@@ -435,4 +431,22 @@
         }
         return invoke;
     }
+
+    /**
+     * Walks `list` from its tail when `fromTail` is true and from its head otherwise, and returns
+     * the first element met that is not contained in `set`, or null when there is none. Each
+     * element is cast to `Step` before the membership test.
+     */
+    private static Step findOutside(final Set set, final List list, final boolean fromTail) {
+        // Starting past the end lets `hasPrevious`/`previous` walk backwards; starting at 0 lets
+        // `hasNext`/`next` walk forwards.
+        final ListIterator listIterator = list.listIterator(fromTail ? list.size() : 0);
+        while (fromTail ? listIterator.hasPrevious() : listIterator.hasNext()) {
+            final Object element = fromTail ? listIterator.previous() : listIterator.next();
+            if (!set.contains((Step)element)) {
+                return (Step)element;
+            }
+        }
+        return null;
+    }
 }
